The notification phone number test never checks that a refused code keeps the login where it is. A login that moved on to the permissions after the wrong code could still pass. The test should fail in that case, because the refusal is what protects this step.

After the code 000000 is submitted, the test waits for the error text, asserts that it is on screen and asserts that the user's record has no notificationPhone. Neither check says anything about navigation. The started intents are read only in the last settle block, after the accepted code, and that block accepts any intent aimed at PermissionsAcceptanceActivity that is still queued on the activity's shadow. It therefore cannot tell which of the two codes caused the start.

Suppose a regression shows the error for 000000 but also starts PermissionsAcceptanceActivity. Under the present lines, both assertions after the refusal hold, the intent stays queued, and the final loop later finds it and sets permissions to true. With a check directly after the refusal, the same queue gives true where false is expected, and the test stops there. When the refusal starts nothing, the check gives false and the final loop still has to find an intent that arrives later.

Both places need the same question answered, so I move the generateSequence expression into a local function beside proceed and call it from each. Checking only that the PIN fragment is still current would not be enough: starting another activity does not by itself change the nav host's primary fragment. I still assert the fragment as well, because it catches a refusal that navigates inside the login activity instead. An assertion on the text left in the input field is less attractive, since whether the field keeps the refused code is a separate matter from staying on the screen.

Reading the queue consumes it, which works in the test's favour here: a false answer means every intent queued so far has been taken, so the final wait cannot be satisfied by an old one. The permissions flag around the final call has to stay, because a later round would not see an intent that an earlier round took. One limit remains: the check sees only what has been started by the time the error is shown and the record is read, so a start delayed beyond that point would still slip through. I also assume that the login activity starts no permissions screen during its own setup, which is probably so but has to be confirmed by running the test.

@@ -87,6 +87,11 @@
         fun type(text: String) = screen().first { it.input() != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         fun proceed() = screen().first { it.text() == "Continue" && it.config.getOrNull(SemanticsActions.OnClick) != null }
             .config[SemanticsActions.OnClick].action!!.invoke()
+        // Consumes the started intents it reads: generateSequence keeps taking them until
+        // nextStartedActivity returns null; any stops at the first one aimed at the permissions
+        // activity.
+        fun permissionsStarted() = generateSequence { shadowOf(activity).nextStartedActivity }
+            .any { it.component?.className == PermissionsAcceptanceActivity::class.java.name }
         // Waits for the nav host's start destination before the activity is asked to move on.
         settle { current() != null }
 
@@ -112,6 +117,10 @@
         assertTrue(screen().any { it.text() == error })
         // After the refusal the user's record must not contain the notificationPhone key at all.
         assertFalse(callBackend("v1/users/me").asJsonObject.has("notificationPhone"))
+        // The refusal must also keep the login on the PIN screen. Reading the started intents here
+        // empties them, so the wait at the end only sees what the accepted code starts.
+        assertTrue(current() is NotificationPhoneNumberPinVerificationFragment)
+        assertFalse(permissionsStarted())
 
         // lastOtpSentTo gives the code the stub recorded as sent to this number.
         type(session.stub.lastOtpSentTo(phone))
@@ -123,10 +132,7 @@
         // intents it reads and an intent seen earlier would not come back.
         var permissions = false
         settle {
-            // generateSequence keeps taking started intents until nextStartedActivity returns
-            // null; any stops at the first one aimed at the permissions activity.
-            permissions = permissions || generateSequence { shadowOf(activity).nextStartedActivity }
-                .any { it.component?.className == PermissionsAcceptanceActivity::class.java.name }
+            permissions = permissions || permissionsStarted()
             permissions
         }
         assertTrue(permissions)
